checkAll() overwrites each path's requirement with the total for its filesystem. The path's own figure is lost, nobody can tell which paths make up the total, and a second call adds the totals up again and may report a shortage that does not exist. getRequiredSpace() should keep returning the total after a check. Callers also need getOwnRequiredSpace() for the path's own figure and getSharers() for the Freespace objects counted in the total. Repeated checks must agree. Windows drive letters differing only in case must count as one filesystem. On Unix, getFilesystem() should place a directory not created yet on its nearest existing parent's filesystem.

The trouble sits in the last step of checkAll(). It adds up getRequiredSpace() over every path on one filesystem and then calls setRequiredSpace( totalRequired ) on each of those paths. The same field therefore holds two different things at different times: what the caller asked for before the check, and what the whole filesystem has to hold after it. Nothing keeps the first value once the second has been written.

Take two paths on one filesystem, needing 100 and 200 blocks, with 500 free. On the first call the group total is 300, both objects now say 300, and neither is returned. On a second call with the same objects the present lines start from 300 and 300, reach 600, and return both as insufficient, assuming isSufficient() weighs the requirement against the free space as its name suggests. Nothing on the disk has changed in between.

Even when the check runs only once, the outcome is hard to explain to a user. A path returned with a requirement of 300 may itself need only 100, and the object gives no hint that another path accounts for the remaining 200. Whoever has to decide which directory to move needs both the path's own figure and the list of paths it is counted with.

I could simply stop writing the total into the requirement and let getRequiredSpace() always mean the path's own need. That is tidy, but code that prints getRequiredSpace() for the returned objects would silently begin to show a smaller number, and a later isSufficient() on the same object would probably answer a different question. So I keep getRequiredSpace() as it behaves now and store the caller's figure beside it, in ownSpaceRequired.

setRequiredSpace() becomes the only place where the own figure is set. It records the value and then calls resetSharing(), which copies it into spaceRequired and makes the object its own only sharer. That is the right meaning for a fresh requirement, because no check has yet counted it together with anything. The debug line it prints stays the same.

checkAll() calls resetSharing() on every object before it judges any of them. In the example, the second call goes back to 100 and 200, reaches 300 again and returns nothing, as the first did. The reset has to come before the individual pass and not just before the adding up, since that pass also looks at the requirement and would otherwise weigh a path against an old total.

For the explanation I return Freespace objects from getSharers() and not bare path strings. With the objects a caller can ask each one for getPath() and getOwnRequiredSpace() and print the whole sum, whereas strings would give only half of it. The members of a group share one array internally, so the getter hands out a clone and a caller cannot alter what the other members report.

The individual pass keeps its rule: a path that fails against its own requirement is returned and left out of the shared totals. Such an object reports its own requirement and lists only itself as a sharer. It would be possible to count it in the group as well, but then paths that are returned today as fine would be returned as insufficient, which is a different policy and not needed here. The comment on getSharers() states this.

The totals are only as good as the grouping, and the map key is currently whatever getFilesystem() returns. On Windows that is probably the drive letter as it is spelled in the path, so "c" and "C" become two keys. With 300 blocks wanted on each spelling and 500 free, the present lines check 300 twice and pass both. With a common key the total is 600 and both are returned. I do this in a private getSharingKey() so that getFilesystem() keeps returning the letter as it does now, and I use Locale.ENGLISH because the default rules of some languages do not map a lower-case i to a plain I.

On Unix the key depends on what df says about the directory. Space is often checked for a place that is yet to be created, and for a missing path df probably prints no usable line, which leaves the filesystem unknown. All such paths then fall under the null key and their requirements are summed, even where they would end up on different mounts. A new directory lands on the filesystem of its closest existing parent, barring a later mount, so that is what df should be asked about.

getExistingDirectory() returns the given path itself when it exists, so the df command for existing directories is unchanged. For a missing one it makes the path absolute and climbs until something exists. With /opt present, /opt/shop/logs leads to df -k /opt instead of df -k /opt/shop/logs. An empty path is passed through, because making it absolute would turn it into the working directory and then its parent, which has nothing to do with the question.

Some paths can still have no known filesystem. They stay together under the null key as they are now. Separating them might miss a real shortage when they do share a disk, while counting them together can only err towards asking for more space, and I prefer that error in a check of this sort. Whether the toolkit measures free space properly for a directory that is missing is its own matter and still has to be checked.

Since the steps of checkAll() follow different rules, I split it into removeInsufficient(), groupByFilesystem() and checkShared(), and the main method then reads as reset, individual check, grouping, shared check. The map remains a HashMap and the individual failures still come first in the result. The one caller I know of in MiscTool builds a single object, sets the toolkit and appends getFreeSpace(), so the new bookkeeping does not reach it.

Tests should use a toolkit with fixed free space and call checkAll() twice on the 100 and 200 pair, expecting 300 from getRequiredSpace(), the original figures from getOwnRequiredSpace() and two sharers both times. Others should pin down that setRequiredSpace() after a check leaves one sharer, that changing the returned array does not affect the object, that c: and C: are totalled on Windows, and that a missing directory on Unix gets the same filesystem as its existing parent.

@@ -5,6 +5,7 @@
 import com.ibm.commerce.depchecker.engine.toolkit.ToolkitInterface;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -13,9 +14,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * <p> Class to encapsulate a directory to be checked for freespace availability.
+ * <p> Directories on one filesystem compete for the same freespace. checkAll() takes that into
+ * account; afterwards each object knows the total it was checked against, what its own directory
+ * contributes to that total, and which other objects contribute the rest.
  */
 public class Freespace
 {
@@ -30,7 +35,12 @@
     private static StringWriter debugBuffer = null;
 
     private String path = null;
+    // What this path is checked against: its own requirement, or the total of all sharers.
     private long spaceRequired = 0L;
+    // What this path needs by itself, never touched by checkAll().
+    private long ownSpaceRequired = 0L;
+    // The objects whose own requirements add up to spaceRequired, this one included.
+    private Freespace[] sharers = { this };
     private long spaceFree = 0L;
     private static ToolkitInterface toolkit = null;
 
@@ -65,6 +75,7 @@
 
     /**
      *
+     * After checkAll() this is the total for all the objects returned by getSharers().
      * @return quantity of freespace required, in 1K blocks
      */
     public long getRequiredSpace ()
@@ -74,12 +85,56 @@
 
     /**
      *
+     * Sets what this path needs by itself. Any total left by checkAll() is dropped.
      * @param space quantity of freespace required, in 1K blocks
      */
     public void setRequiredSpace (long space)
     {
-        spaceRequired = space;
+        ownSpaceRequired = space;
+        resetSharing();
         out.println( "Space required is " + space );
+    }
+
+    /**
+     * @return quantity of freespace this path needs by itself, in 1K blocks, whether or not
+     * checkAll() has counted it together with other paths.
+     */
+    public long getOwnRequiredSpace ()
+    {
+        return ownSpaceRequired;
+    }
+
+    /**
+     * The objects that the last checkAll() counted together because they share a filesystem.
+     * Only this object is returned if there was no such check, if no other path was counted with
+     * it, or if it already failed against its own requirement.
+     * @return the objects whose own requirements make up getRequiredSpace(), this one included.
+     */
+    public Freespace[] getSharers ()
+    {
+        // The array is common to all sharers, so callers get a copy.
+        return (Freespace[]) sharers.clone();
+    }
+
+    /**
+     * Go back to checking this path against its own requirement only.
+     */
+    private void resetSharing ()
+    {
+        spaceRequired = ownSpaceRequired;
+        sharers = new Freespace[] { this };
+    }
+
+    /**
+     * Check this path against the total of a group from now on.
+     * @param group all objects on the filesystem, this one included
+     * @param total sum of their own requirements, in 1K blocks
+     */
+    private void setSharing (Freespace[] group, long total)
+    {
+        spaceRequired = total;
+        sharers = group;
+        out.println( "Space required is " + total );
     }
 
 
@@ -192,6 +247,22 @@
     }
 
     /**
+     * @return the value by which checkAll() recognizes paths on the same filesystem; null if the
+     * filesystem is unknown.
+     */
+    private String getSharingKey ()
+    {
+        String fs = getFilesystem();
+        // "c:" and "C:" are the same drive. The locale is fixed since some languages have an
+        // upper case of their own for "i".
+        if (fs != null && Platform.isWindows())
+            fs = fs.toUpperCase( Locale.ENGLISH );
+        return fs;
+    }
+
+    /**
+     * On Unix, a directory that does not exist yet is taken to be on the filesystem of its nearest
+     * existing parent.
      * @return the name of the filesystem the directory is on.
      */
     public static String getFilesystem (String dir)
@@ -222,97 +293,149 @@
      * Compare the actual freespace on those filesystems to the required
      * freespace and return an array of Freespace objects whose filesystems
      * have insufficient freespace.
+     * Afterwards getRequiredSpace() returns the total an object was checked against, while
+     * getOwnRequiredSpace() and getSharers() tell how that total came about. The check always
+     * starts from the objects' own requirements, so it can be repeated on the same objects.
      */
     public static Freespace[] checkAll (Freespace allFree[])
     {
         // A mutable copy, so the iterator can remove entries without touching the caller's array.
         ArrayList all = new ArrayList( Arrays.asList( allFree ) );
-        ArrayList insufficient = new ArrayList();
-
-        // remove the FS's w/ insufficient freespace from the list and place them in the
-        // 'insufficient' list
+
+        // An earlier call may have left shared totals on these objects. Go back to what each path
+        // needs by itself, or those totals would be added up again.
         Iterator i = all.iterator();
         while (i.hasNext())
         {
+            ((Freespace) i.next()).resetSharing();
+        }
+
+        ArrayList insufficient = removeInsufficient( all );
+
+        // Sort the remaining FS's into categories of "shared" FSs.
+        HashMap filesystems = groupByFilesystem( all );
+        out.println( "filesystems: " + filesystems );
+
+        // iterate over the shared filesystems
+        i = filesystems.values().iterator();
+        while (i.hasNext())
+        {
+            insufficient.addAll( checkShared( (ArrayList) i.next() ) );
+        }
+
+        return (Freespace[]) insufficient.toArray( new Freespace[insufficient.size()] );
+    }
+
+    /**
+     * Check each path against its own requirement. Those that fail are taken out of the list, so
+     * they are not also counted in the shared totals.
+     * @param all Freespace objects to check; only the sufficient ones remain in it
+     * @return the Freespace objects that were removed
+     */
+    private static ArrayList removeInsufficient (ArrayList all)
+    {
+        ArrayList insufficient = new ArrayList();
+        Iterator i = all.iterator();
+        while (i.hasNext())
+        {
             Freespace f = (Freespace) i.next();
-            // Each path is first checked against its own requirement; those that fail are not also
-            // counted in the shared totals.
             if (! f.isSufficient())
             {
                 i.remove();
                 insufficient.add( f );
             }
         }
-
-        // Sort the remaining FS's into categories of "shared" FSs.
+        return insufficient;
+    }
+
+    /**
+     * Sort Freespace objects by the filesystem they are on. Paths whose filesystem is unknown
+     * form one group under the null key: they may share a disk, and counting them together can
+     * only ask for too much space, not for too little.
+     * @param all Freespace objects to sort
+     * @return a map from filesystem to an ArrayList of the Freespace objects on it
+     */
+    private static HashMap groupByFilesystem (ArrayList all)
+    {
         HashMap filesystems = new HashMap();
-        i = all.iterator();
+        Iterator i = all.iterator();
         while (i.hasNext())
         {
             Freespace f = (Freespace) i.next();
 
-            String fs = f.getFilesystem();
-            if (filesystems.containsKey( fs ))
+            String key = f.getSharingKey();
+            ArrayList commonFS = (ArrayList) filesystems.get( key );
+            if (commonFS == null)
             {
-                ((ArrayList) filesystems.get( fs )).add( f );
+                commonFS = new ArrayList();
+                filesystems.put( key, commonFS );
             }
-            else
-            {
-                ArrayList tmp = new ArrayList();
-                tmp.add( f );
-                filesystems.put( fs, tmp );
-            }
-            // Emptying the list here is harmless since each entry now sits in a filesystem group.
-            i.remove();
-        }
-
-        // iterate over the shared filesystems
-        out.println( "filesystems: " + filesystems );
-        i = filesystems.keySet().iterator();
+            commonFS.add( f );
+        }
+        return filesystems;
+    }
+
+    /**
+     * Check the paths on one filesystem against the sum of their requirements, so paths with 100
+     * and 200 blocks are each checked against 300.
+     * @param commonFS the Freespace objects on the filesystem
+     * @return those of them that have insufficient freespace
+     */
+    private static ArrayList checkShared (ArrayList commonFS)
+    {
+        // Determine the total freespace required on this filesystem.
+        long totalRequired = 0L;
+        Iterator i = commonFS.iterator();
         while (i.hasNext())
         {
-            String name = (String) i.next();
-
-            ArrayList commonFS = (ArrayList) filesystems.get( name );
-
-            // Determine the total freespace required on this filesystem.
-            long totalRequired = 0L;
-            Iterator j = commonFS.iterator();
-            while (j.hasNext())
-            {
-                // The group total replaces each member's own requirement, so paths on one
-                // filesystem with 100 and 200 blocks are each checked against 300.
-                totalRequired += ((Freespace) j.next()).getRequiredSpace();
-                String msg = ("totalRequired is " + totalRequired);
-                out.println( msg );
-            }
-
-            // Now set each Freespace object's totalRequired attribute and check.
-            j = commonFS.iterator();
-            while (j.hasNext())
-            {
-                Freespace f = (Freespace) j.next();
-                f.setRequiredSpace( totalRequired );
-                // Free space comes from the cache of the first pass, so the toolkit is not asked
-                // again.
-                if (! f.isSufficient())
-                    insufficient.add( f );
-            }
-
-        }
-
-        int size = insufficient.size();
-        Freespace[] ret = new Freespace[size];
-        System.arraycopy( insufficient.toArray(), 0, ret, 0, size );
-        return ret;
+            totalRequired += ((Freespace) i.next()).getOwnRequiredSpace();
+            out.println( "totalRequired is " + totalRequired );
+        }
+
+        // Now tell each Freespace object about the total and check.
+        Freespace[] group = (Freespace[]) commonFS.toArray( new Freespace[commonFS.size()] );
+        ArrayList insufficient = new ArrayList();
+        for (int n = 0; n < group.length; n++)
+        {
+            group[n].setSharing( group, totalRequired );
+            // Free space comes from the cache of the first pass, so the toolkit is not asked
+            // again.
+            if (! group[n].isSufficient())
+                insufficient.add( group[n] );
+        }
+        return insufficient;
     }
 
     //==============================
 
+    /**
+     * Find a directory that df can be asked about. A directory still to be created will be on the
+     * filesystem of its nearest existing parent.
+     * @return dir itself if it exists, otherwise its nearest existing parent.
+     */
+    private static String getExistingDirectory (String dir)
+    {
+        // An empty path is passed on as it is; made absolute, it would turn into the working
+        // directory.
+        if (dir.length() == 0 || new File( dir ).exists())
+            return dir;
+
+        File parent = new File( dir ).getAbsoluteFile().getParentFile();
+        while (parent != null && ! parent.exists())
+        {
+            parent = parent.getParentFile();
+        }
+        if (parent == null)
+            return dir;
+
+        out.println( dir + " does not exist, using " + parent.getPath() );
+        return parent.getPath();
+    }
+
     private static String getFilesystemUnix (String dir)
     {
         String filesystem = null;
-        String command = "df -k " + dir;
+        String command = "df -k " + getExistingDirectory( dir );
         ChildProcess cp = new ChildProcess( command );
         // A fixed locale keeps the df output in a layout the parser below understands.
         String[] env = {"LANG=en_US"};
